The proxy upload test only checks the uploaded bytes by MD5. It does not check how the file part arrived. Any of these would still pass:

- the part reaching the server under a different field name,
- its file name being dropped or rewritten on the way through the proxy,
- an extra file part sneaking in ahead of the right one.

That is too loose for a test whose purpose is to prove that the multipart body passes through unchanged. The server side should also confirm that exactly one file part arrived, under the expected field, with the original file name and length. Otherwise the test should fail with a message that says what differed.

Today the Jetty handler in `startTestServer` loops over the parsed `FileItem`s. Form fields go into `params`. Every non-form item is written with `item.write(uploadFile)` to a single temp file. After the loop it checks `a`, `b` and `c`, hashes `uploadFile` and compares the hash with `testFileMd5`. Nothing about the file part itself is looked at: not its field name, not the file name the client declared, not how many file parts there were. Because each item overwrites the same file, only the last file part's bytes decide the outcome.

That leaves real gaps for a proxy test. The agent sits between `HttpClient` and Jetty and forwards a multipart body. If it corrupted the part headers, the body would still parse and the bytes would still hash correctly, and `serverSuccess` would be true. Examples of such corruption are renaming the `name` or `filename` parameter of the Content-Disposition, or duplicating a part. The client uses `meBuilder.addBinaryBody("file",testBinFile)`, which sends field name "file" and the file's own name. So the expected values are fully known on the test side.

Two concrete cases show the gap:
- **Renamed field.** The file part arrives as field "upload" with identical bytes. Today `md5` equals `testFileMd5`, so `serverSuccess` becomes true. With the new checks, `fileFieldName` is "upload", the first condition fails, and the handler prints the count (1) and the field name, leaving `serverSuccess` false.
- **Doubled part.** The correct file part arrives twice. Today the second write overwrites the first and the test passes. With the new checks, `fileCount` is 2 and the test fails.

I will keep the existing structure rather than reshape the handler into a map of field name to saved file. A map would be the more general shape, but the test only ever sends one file, and the single `uploadFile` plus its `deleteOnExit` is already wired in. Instead, the loop records four things:
- a count of non-form items,
- the last item's field name,
- its submitted name via `item.getName()`,
- its size via `item.getSize()`.

I read these before `item.write`. For disk-backed items, the write may move the underlying store, and I do not want the size to depend on that ordering. `fileSize` starts at -1 and `fileCount` at 0, so a request with no file part can never match `testBinFile.length()`. It also fails the count check first anyway.

The checks go in front of the MD5 comparison as an if/else-if chain. The order is: count and field name, then name and length, then MD5. The first mismatch prints its own message, in the same `System.out.println(String.format(...))` style the handler already uses for the form fields, so a failure says which part differed. `serverSuccess` is set only in the final branch, exactly as before. `uploadFile.deleteOnExit()` still runs after the chain inside the form-field branch, so its comment stays true. The MD5 is still computed up front. For a zero-file request that means hashing the empty temp file, which the current code already does.

Edge cases I considered:
- `item.getName()` could in principle carry a path from some clients. `MultipartEntityBuilder` with a `File` sends only `file.getName()`, so an exact comparison with `testBinFile.getName()` is right here and would catch a proxy that rewrites it.
- The length comparison is between two longs, so there is no truncation.
- The form-field checks are untouched, so a wrong `a`, `b` or `c` still reports exactly as today and never reaches the file checks.

Comments need mending in three places:
- The class header says the handler compares the fields and the MD5. It now also compares the file part's count, field name, name and size.
- The comment above the loop claims every non-form item goes to the same file and that the client sends exactly one. It should now say what is recorded.
- `testBinFile` gains a short comment, since the handler now reads its name and length as expected values. That makes `generateTestBinFile` a prerequisite for those checks too, just as it already is for `testFileMd5`.

No assertion is loosened. `clientSuccess` and the "success" response text stay as they are, and the test remains a single case. A correctly working agent passes every new condition: one part, field "file", the original name, the original length and a matching hash. Only a proxy that alters the part's envelope or multiplies it now turns the test red.

@@ -3,8 +3,9 @@
  * local agent used as an HTTP proxy, reaches an embedded Jetty server unchanged. The test first
  * makes a binary file and its MD5. It then registers agent "1" with 45678, the same port the
  * client uses as its proxy, and starts the server on 12345. Next it posts synchronously through
- * HttpClient. The server handler parses the body, compares the fields and the file MD5 and sets
- * serverSuccess. The client sets clientSuccess from the response text. Both flags are instance
+ * HttpClient. The server handler parses the body, compares the fields, then the file part's count,
+ * field name, file name, size and MD5, and sets serverSuccess. The client sets clientSuccess from
+ * the response text. Both flags are instance
  * fields written on other threads and asserted only after the latch opens and cleanup has run.
  */
 package com.ralvalor.csagent.engine.httpProxy;
@@ -61,6 +62,10 @@
      */
     private static CSAgentTools agentTools;
 
+    /**
+     * Uploaded as the single "file" part; the handler also reads its name and length as the
+     * values the received part must carry.
+     */
     private File testBinFile;
     /**
      * Computed before the server starts; the handler compares the received file against it, so
@@ -214,8 +219,13 @@
 
                             //上传的文件
                             File uploadFile = File.createTempFile("upload", ".bin");
-                            // Every non-form item is written to the same uploadFile; the client
-                            // sends exactly one.
+                            // Every non-form item is written to the same uploadFile; the count and
+                            // the field name, submitted file name and size of the last one are kept
+                            // so a missing, extra or renamed file part can be told apart.
+                            int fileCount = 0;
+                            String fileFieldName = null;
+                            String fileName = null;
+                            long fileSize = -1;
                             while (itr.hasNext()) {
                                 FileItem item = itr.next();
                                 if (item.isFormField()) {
@@ -226,6 +236,10 @@
                                     params.put(fieldName, item.getString());
                                 } else {
                                     //这是文件数据,写入指定的文件,这个实现了文件的保存
+                                    fileCount++;
+                                    fileFieldName = item.getFieldName();
+                                    fileName = item.getName();
+                                    fileSize = item.getSize();
                                     item.write(uploadFile);
 
                                     System.out.println("服务器收到上传文件:"+uploadFile.getAbsolutePath());
@@ -242,9 +256,15 @@
                             if("222中国".equals(a) && "hello".equals(b) && "world".equals(c)){
                                 //判断文件
                                 String md5 = GenerateTestFile.md5(uploadFile);
-                                // Only a file that matches byte for byte gives the same MD5 as the
-                                // one taken before upload.
-                                if(testFileMd5.equals(md5)){
+                                // Exactly one part named "file" must arrive, carrying the name and
+                                // length of testBinFile; only then does the MD5 decide, and only a
+                                // file that matches byte for byte gives the same MD5 as the one
+                                // taken before upload.
+                                if(fileCount != 1 || !"file".equals(fileFieldName)){
+                                    System.out.println(String.format("服务器收到的文件部分与预期不一致!数量:%d,字段:%s", fileCount, fileFieldName));
+                                }else if(!testBinFile.getName().equals(fileName) || testBinFile.length() != fileSize){
+                                    System.out.println(String.format("服务器收到的文件名或大小与预期不一致!文件名:%s,大小:%d", fileName, fileSize));
+                                }else if(testFileMd5.equals(md5)){
                                     serverSuccess = true;
                                 }else{
                                     System.out.println("服务器收到的文件md5与客户端上传的不一致!");
